The playlist manager builds its result broadcasts by hand each time: a new intent, the action, the default category, then the extras. This happens for saved, error, loaded, not-loaded and expanded outcomes. The load path also has two cancel branches with identical bodies, and both the load and expand paths repeat a null check that the enclosing check already makes. This makes outcome reporting harder to read and easy to get wrong when a new outcome is added. Please simplify it so each outcome is reported in one clear way. Actions, categories, extras, statuses and ordering must stay exactly as they are now.

Every outcome this service reports goes out as a local broadcast, and every one of them is assembled the same way. The code creates an empty Intent, calls setAction with one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, puts the extras and hands the intent to broadcastManager.sendBroadcast. That three-line preamble appears in savePlaylist, in broadcastError, and three more times in onHandleIntent for the loaded, not-loaded and expanded results. The only part that varies between them is the action string.

The load branch of onHandleIntent has two more awkward spots. After loadPlaylist returns, it tests cancelled, then in an else-if tests whether the loader or a leftover expander is cancelled. Both branches set CANCELLED_LOADING, call broadcastError(filename, null) and return, so they are one condition written twice. The success path then does if (list != null), declares Intent broadcastIntent, and immediately checks list != null again before filling it in. The expand success path repeats the same pattern: it is already inside if (expandedList != null) and declares the intent before checking expandedList != null a second time. The inner checks can never be false, so they only add nesting.

I want a small private static factory that takes the action and returns an intent that already has the default category. Each call site then reads as "create broadcast for this action, add extras, send". I considered a wider helper that also sends the intent and takes the extras in some form. The extras differ too much for that: filename only, filename plus playlist ID, status plus filename, ID only, and broadcastError adds its extras conditionally. A helper that only sends would also push setSharedPlaylist out of its place between building and sending. So the helper stops at creating the intent, and the extras and the send stay at each call site. It needs no instance state, so it can be static.

I merge the two cancel branches into one condition: cancelled, or the loader cancelled, or the expander cancelled. This is an ordinary short-circuit or, so the result for every combination is the same as the if/else-if chain. The first true test leads to the same three statements. The existing comment already says a cancelled builder from an earlier expand takes this path, and that stays true. I flatten the nested list checks into a single if (list != null) that builds, sets the shared playlist, sends and returns. The expand path loses its inner check the same way.

Ordering needs care because receivers rely on it. On load success the shared playlist must be set before sendBroadcast, so a receiver calling getSharedPlaylist sees the new list. I keep setSharedPlaylist after the intent is created and before the extras and the send, as it is now. On expand success, AudioService.onPlaylistExpanded still runs before the broadcast, and the save still follows it. In broadcastError, status.name() is still read when the intent is built, after the caller's setStatus.

For example, a save to "Audio573482_playlist.json" today produces an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME set to that name. With the factory it produces the same three things. A load where cancelled is false but loader.isCancelled() is true today falls through to the else-if. It sets CANCELLED_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename. Under the merged condition the second operand is true, and the same status and the same error broadcast follow.

Nothing outside the class changes. The static entry points used elsewhere (createLoadIntent, getSharedPlaylist, setSharedPlaylist, readStatus, isLoading, isExpanding, isBusy) keep their signatures. setStatus still commits the same names to the same preferences file, so a check that the status reads SAVED after a save still holds. No action, extra or category string changes.

A test should capture each broadcast through LocalBroadcastManager and assert its action, its DEFAULT category and its exact extras. It should cover save success, load success, load not found, and cancel during load by both the flag and the loader state. It should cover expand success and expand with no shared playlist. For load success it should check that getSharedPlaylist inside the receiver returns the loaded list's ID.

@@ -254,11 +254,7 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -303,16 +299,27 @@
     }
 
     /**
+     * Starts a local broadcast with the given action and the default category; callers add their
+     * extras before sending.
+     */
+    private static Intent createBroadcast(String action) {
+
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
+    /**
      * Carries the current status name, plus the filename and playlist ID only when they are
      * non-null.
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ERROR);
-
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -425,55 +432,35 @@
                 // Checked after loadPlaylist returns, so a cancel that arrives mid-read reports
                 // CANCELLED_LOADING even if a list was read. A cancelled builder left over from an
                 // earlier expand also takes this path.
-                if (cancelled) {
+                if (cancelled || (loader != null && loader.isCancelled())
+                        || (expander != null && expander.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                     broadcastError(filename, null);
 
                     return;
-
-                } else if ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                    broadcastError(filename, null);
+                }
+
+                if (list != null) {
+
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                    // The shared playlist is set before the broadcast so receivers calling
+                    // getSharedPlaylist get this list.
+                    setSharedPlaylist(list);
+
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
+
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     return;
                 }
 
-                if (list != null) {
-
-                    Intent broadcastIntent;
-
-                    if (list != null) {
-
-                        broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The shared playlist is set before the broadcast so receivers calling
-                        // getSharedPlaylist get this list.
-                        setSharedPlaylist(list);
-
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-
-                        return;
-                    }
-                }
-
                 // The playlist could not be loaded.
-                Intent broadcastIntent = new Intent();
-
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -578,22 +565,13 @@
 
                         AudioService.onPlaylistExpanded(list);
 
-                        Intent broadcastIntent;
-
-                        if (expandedList != null) {
-
-                            broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            setSharedPlaylist(expandedList);
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                        setSharedPlaylist(expandedList);
+
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         if (saveToDisk) {
 
